Tapping a resource cell can fail without saying why. If the resource type is neither image nor video, the tap does nothing at all. If the resource has no src, the image or video screen is still opened with nothing to load. In both cases the user cannot tell a broken resource from an app that ignores the tap.

A tap that cannot lead anywhere should stay on the current screen and briefly say, in Chinese, what is wrong, treating a whitespace-only src as missing. Resources with a usable src must open exactly as they do today.

The click listener on the cell's image has two branches and no fallback. Type 1 starts ImageActivity and type 2 starts VideoPlayActivity, each with the resource's src as the url extra. The comment above the listener admits that any other type makes the tap do nothing. The listener also hands over whatever getSrc returns without looking at it, so a null or empty src still starts the next screen.

These are two faces of one problem: the tap handler is the last point that knows both the type and the src, and it reports neither kind of failure. With an unknown type the user gets silence. With a missing src the user is sent to a screen that has been given no address. What those screens do then is something I would still have to check, but probably they show an empty view or a player that never starts, and neither explains that the resource itself is at fault.

I want the check to happen at the tap, before any Intent is built. Leaving it to the two target screens would mean handling the same missing address twice, and it would do nothing for an unknown type, which never reaches either of them. Removing the click listener from bad cells is also unattractive: it keeps the silence, and since cells are reused, the listener would have to be cleared and restored carefully. A short toast fits better, because the user stays in the grid and can tap another tile straight away. MyIndent passes itself as the context when it creates the adapter, so there is a proper screen to show the message over.

I put the decision in a small static method, describeProblem, which takes the type and src and returns the message, or null when the resource can be opened. The listener then only has to show the message and return, or carry on to the existing branches. Keeping the wording and the conditions in one place means the two branches do not each grow their own check. It also keeps the rule free of views and contexts, so it can be exercised directly. The type is tested first, because for an unsupported type the state of the address makes no difference to the user.

Take type 3 with src "a.pdf". Today neither branch matches and onClick ends without any effect. With the new lines describeProblem returns 暂不支持打开该类型的文件（类型3）, and that text appears as a toast. I include the number because it is the one fact that helps someone trace the resource back to its data. Now take type 2 with an empty src. Today VideoPlayActivity starts with an empty url extra; afterwards the user stays where they are and reads 视频地址为空，无法播放. The same case for type 1 gives 图片地址为空，无法打开.

A src made only of spaces deserves the same treatment as an empty one, since it cannot be an address either, so I trim before testing for emptiness. The trimmed value is used only for that test. An address with stray spaces around real text still goes to the next screen exactly as getSrc returned it, because cleaning it up would be a different change. The src is still read at the moment of the tap, as now, but once into a local variable, so the value checked is the value sent.

The texts are literals in the adapter rather than string resources, since I want this contained in the one class; moving them later is simple. Two comments need to follow the behaviour: the class header, which describes only the successful taps, and the remark above the listener, which would otherwise still claim that other types do nothing.

A test should pin down describeProblem for types 1 and 2 with a null, an empty and a blank src, each giving its own message, and with a normal src, giving null. It should also check that type 0 or 3 gives the unsupported message whether or not src is present. On a device, it is worth confirming that a good image and a good video still open with an unchanged url extra, and that a failed tap starts no screen.

@@ -2,7 +2,8 @@
  * Shows one cell per image or video resource, each as a square-ish tile whose height is a third of
  * the screen width less a 46 dp margin. getView reuses cells through the ViewHolder kept in the
  * tag, loads src with Glide and shows the play icon only for type 2. Tapping a cell opens
- * ImageActivity for type 1 or VideoPlayActivity for type 2, passing src as the url extra.
+ * ImageActivity for type 1 or VideoPlayActivity for type 2, passing src as the url extra. When
+ * src is blank or the type is any other, the tap opens nothing and a toast gives the reason.
  */
 package com.jalsavel.zssc.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,20 +104,41 @@
             holder.iv_play.setVisibility(View.GONE);
         }
 
-        // The type captured here decides the target; a type other than 1 or 2 makes the tap do
-        // nothing.
+        // The type captured here decides the target; a resource that cannot be opened keeps the
+        // user on this screen and shows the reason.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String src = data.get(position).getSrc();
+                String problem = describeProblem(type, src);
+                if (problem != null) {//无法打开，提示原因
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (type == 1) {//图片
-                    context.startActivity(new Intent(context, ImageActivity.class).putExtra("url", data.get(position).getSrc()));
+                    context.startActivity(new Intent(context, ImageActivity.class).putExtra("url", src));
                 } else if (type == 2) {//视频
-                    String videoPath = data.get(position).getSrc();
-                    context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("url", videoPath));
+                    context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("url", src));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the message to show when a resource cannot be opened, or null when it can. The type
+     * is checked first, since src does not matter for a type that has no screen to open.
+     */
+    static String describeProblem(int type, String src) {
+        if (type != 1 && type != 2) {
+            return "暂不支持打开该类型的文件（类型" + type + "）";
+        }
+        // Trimmed only for this check; the screens still receive src as it was given.
+        if (src == null || src.trim().isEmpty()) {
+            return type == 1 ? "图片地址为空，无法打开" : "视频地址为空，无法播放";
+        }
+        return null;
     }
 
     class ViewHolder {
